The two-second repeat guard for action URLs is not thread-safe. Whether an action may run is decided by reading the shared last entity and timer without holding the lock. The timer thread clears that same state under the lock. If the window expires just as a dispatch is checking it, the check can see a timer, then a last entity that has just become null, and throw out of dispatch. Two threads can also both pass for the same URL. The decision and the arming of the window should happen as one step, so each dispatch gets a clean answer.

Today executeNdAction decides whether to run an action with one long condition: the action is "reload", or delayTimer is null, or lastEntity is null, or lastEntity is not equal to the entity, or the execute types differ. Only after that condition passes does it enter synchronized (NdActionExecutor.class) to replace lastEntity, cancel the old timer and schedule a new one. The TimerTask, by contrast, takes the class lock before it clears delayTimer and lastEntity. So writes are locked, but the read that drives the decision is not.

That read matters even when every caller runs on the UI thread, because the timer always fires on its own Timer thread. The condition reads lastEntity three times: once for the null test, once to call equals on it, and once for its execute type. Suppose a tap on a URL arrives 2000 ms after an identical tap. The dispatch thread reads delayTimer as non-null and then lastEntity as non-null. The timer thread then takes the lock, finds delayTimer == timer, and sets lastEntity to null. The dispatch thread now evaluates lastEntity.equals(entity) on null. That NullPointerException is raised in the if condition, outside the try/catch that guards createNdAction and execute. It therefore escapes executeNdAction and dispatch. The WebView client probably calls dispatch from shouldOverrideUrlLoading, so a crash there would take the page down with it.

The second weakness is the classic check-then-act gap. Two dispatches of the same URL on different threads can both read the old state, both pass the condition, and both enter the synchronized block one after the other. Both then run the action, which is exactly what the guard exists to prevent. The fields are not volatile either, so without the lock a reader on another thread has no visibility guarantee at all.

The fix I want is to make the check and the arming one atomic step under the same class lock the timer task already uses. I move both into a private helper, claimRepeatWindow(entity). It takes the class lock and computes two things. One is whether the entity is a reload. The other is whether it is a repeat, meaning a timer is armed, a last entity exists, it equals this entity, and the execute types match. If it is a repeat and not a reload, the helper returns false and touches nothing. Otherwise it stores the entity, cancels the old timer, schedules the new two-second task and returns true. executeNdAction then branches on that result. The existing action-running code sits in the true branch and the "suppressed repeat is handled" code sits in the else branch, with neither changed.

Another way would be to keep the condition inline and just widen the existing synchronized block to wrap the if. That forces the action's creation and execution to run while holding the class lock. An action can be slow or can call back into dispatch. Holding a global lock across arbitrary action code invites contention and possible lock-order problems with whatever the action locks. A helper that returns a boolean keeps the locked region to the bookkeeping only.

I also considered marking lastEntity and delayTimer volatile and leaving the structure alone. Volatile fixes visibility but not the repeated reads of lastEntity or the check-then-act gap. Copying lastEntity into a local before testing it would stop the NullPointerException, but two threads could still both pass. Only holding the lock across both the decision and the arming closes every case, so that is the approach.

cancelTimer is public and currently mutates delayTimer with no lock of its own. Its comment claims its callers hold the class lock, which is true for the internal callers but not guaranteed for anyone calling it from outside. I wrap its body in synchronized (NdActionExecutor.class). Java monitors are reentrant, so the calls from claimRepeatWindow and from the timer task, which already hold the lock, keep working. An external call can no longer null the timer halfway through a check. I rewrite its comment to say this, and I update the file header and the executeNdAction comment so they describe the locked decision.

Calling Timer.cancel from inside the task while holding the class lock is what the code already does. The Timer thread runs the task outside its own queue lock, so nothing new can deadlock there. The stale-timer guard, delayTimer == timer, moves into the helper unchanged. It still keeps an older, already-firing task from clearing a newer window.

Null handling stays as it was. Before, a null entity made the reload test false. It would usually pass through !lastEntity.equals(null) or a null timer, and then fail inside the try when entity.getAction() was called. In the helper the reload test is still guarded by entity != null. The repeat test still calls lastEntity.equals(entity) before touching entity.getExecuteType(), so a null entity produces the same results as before. In practice every caller passes an entity that already parsed.

Two concrete cases show the difference. First, the same xaction URL dispatched twice, 500 ms apart, on one thread. Before and after, the first call arms the window and runs, and the second call finds an armed timer and an equal entity, so it returns true without running. Second, an identical URL dispatched just as the 2000 ms task fires. Before, depending on interleaving, the call either runs, is suppressed, or throws a NullPointerException from dispatch. After, it either sees the old state and is suppressed (returning true) or sees the cleared state and runs. No third outcome is possible.

Nothing a caller sees in the normal path changes. Every dispatch overload and executeNdAction(Entity) returns the same value for the same sequence of calls. The window is still armed before the action is created, so an unmapped action still blocks a repeat. The static execute helpers never touch this state. A test should pin down several things. Two identical dispatches within the window run the action once and both return true. A "reload" always runs. A differing executeType runs. After the window expires the same URL runs again. A test that hammers the same URL from two threads should see exactly one execution and no exception escaping dispatch.

@@ -3,7 +3,8 @@
  * mapped NdAction subclass through NdAction.createNdAction and runs it, and asks the
  * ActionCallBack if that does not succeed. A repeat of the same original URL and execute type
  * within two seconds is reported as executed without running again. The last entity and its timer
- * are static, so every executor instance shares this check. The static execute helpers skip the
+ * are static, so every executor instance shares this check; it is decided and armed under the class
+ * lock. The static execute helpers skip the
  * class lookup and the repeat check: each builds a specific action, attaches a listener and runs
  * it without a WebView.
  */
@@ -159,35 +160,13 @@
 		// the original URL or execute type differs; each of these replaces lastEntity and restarts
 		// the two-second window. Example: two taps on the same xaction URL 500 ms apart. The
 		// second finds the timer and an equal entity, takes the else branch and returns true
-		// without running.
+		// without running. The decision and the arming happen together under the class lock, so
+		// the timer thread cannot clear lastEntity between the checks and two threads cannot both
+		// pass for the same entity.
 		boolean isExecuted = false;
 
 		// 同一动作在2秒内不重复执行（reload除外）
-		if (
-                (entity!=null && entity.getAction()!=null && entity.getAction().equals("reload")) ||
-                delayTimer == null || lastEntity == null || !lastEntity.equals(entity) || lastEntity.getExecuteType() != entity.getExecuteType()) {
-            synchronized (NdActionExecutor.class) {
-                lastEntity = entity;
-                cancelTimer();
-                final Timer timer = new Timer();
-                delayTimer = timer;
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        synchronized (NdActionExecutor.class) {
-                            // Only the timer that is still current may clear the state. An older
-                            // timer whose window was restarted by a newer dispatch has been
-                            // cancelled; if it was already firing, it finds a different delayTimer
-                            // and leaves lastEntity alone.
-                            if (delayTimer == timer) {
-                                cancelTimer();
-                                lastEntity = null;
-                            }
-                        }
-                    }
-                }, 2000);
-            }
+		if (claimRepeatWindow(entity)) {
             // The window is armed before the action is created, so even an unmapped or failing
             // action blocks an identical repeat for two seconds.
             NdAction action;
@@ -218,6 +197,45 @@
 	}
 
 	/**
+	 * Decides under the class lock whether the entity may run. If it may, it becomes the last
+	 * entity and the two-second window restarts; a repeat inside the window changes nothing.
+	 * 
+	 * @param entity
+	 * @return true when the action should run, false for a suppressed repeat
+	 */
+	private boolean claimRepeatWindow(Entity entity) {
+		synchronized (NdActionExecutor.class) {
+			boolean isReload = entity != null && entity.getAction() != null && entity.getAction().equals("reload");
+			boolean isRepeat = delayTimer != null && lastEntity != null && lastEntity.equals(entity)
+					&& lastEntity.getExecuteType() == entity.getExecuteType();
+			if (!isReload && isRepeat) {
+				return false;
+			}
+			lastEntity = entity;
+			cancelTimer();
+			final Timer timer = new Timer();
+			delayTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (NdActionExecutor.class) {
+						// Only the timer that is still current may clear the state. An older
+						// timer whose window was restarted by a newer dispatch has been
+						// cancelled; if it was already firing, it finds a different delayTimer
+						// and leaves lastEntity alone.
+						if (delayTimer == timer) {
+							cancelTimer();
+							lastEntity = null;
+						}
+					}
+				}
+			}, 2000);
+			return true;
+		}
+	}
+
+	/**
 	 * get parameter value by parameter name
 	 * 
 	 * @param srcUrl
@@ -263,13 +281,16 @@
 	}
 
 	/**
-	 * Cancels and clears the shared static timer; executeNdAction and its timer task call it while
-	 * holding the class lock.
+	 * Cancels and clears the shared static timer. It takes the class lock itself so an outside call
+	 * cannot race the repeat check; claimRepeatWindow and its timer task already hold that lock,
+	 * which is reentrant.
 	 */
 	public void cancelTimer() {
-		if (delayTimer != null) {
-			delayTimer.cancel();
-			delayTimer = null;
+		synchronized (NdActionExecutor.class) {
+			if (delayTimer != null) {
+				delayTimer.cancel();
+				delayTimer = null;
+			}
 		}
 	}
 
